The update dialog always offers a cancel button and can be dismissed with back or a tap outside, so an update the app cannot run without is easy to skip. Callers need a way to mark an update as required, so the only choice left is to download it.

Today `showUpdatePrompt` always sets two buttons once update info is present. The negative one gets the cancel text and a `CancelUpdateClickListener`, and the positive one gets a `ConfirmUpdateClickListener`. Nothing ever calls `setCancelable`, so the dialog keeps the default and can also be dismissed. The class has no notion of an update being required, so every update can be declined.

I want to add a `setMandatory(boolean)` option next to `setListener`. It stores a flag and calls `setCancelable(!mandatory)`. On Android, that also stops a tap outside from closing the dialog. In the one place that builds the dialog today, the caller calls `setUpdateInfo` first and then `setListener`, so the new setter can come after the info. To make that order work, the setter calls `showUpdatePrompt` again. That method already does nothing when the info is null, and rerunning it with info sets the same title, message and positive button again and sets the negative button by the flag. A plain field that only `showUpdatePrompt` reads would force callers into a hidden call order, which is why I don't use one. When the flag is set, the negative button is set with null text and a null listener, which clears it even if an earlier run added it. The casts are needed because `setButton` also has an overload that takes a `Message`.

For example, with info for version 2.1 and no `setMandatory` call, the dialog has the cancel and ok buttons and can be cancelled, exactly as now. With `setMandatory(true)` after `setUpdateInfo`, the message is still the header, a space and 2.1, but only the ok button is left and back does nothing. Calling `setMandatory(false)` afterwards brings back the cancel button and makes the dialog cancelable again.

The buttons are only read when the dialog is created, so the option should be set before `show()`. I note this on the setter. `startDownload` and the callback handling stay as they are. A test should check three things: with the flag the negative button is absent and the dialog is not cancelable; setting the flag before or after `setUpdateInfo` gives the same result; and without the flag both buttons still appear.

@@ -37,6 +37,19 @@
         this.listener = paramListener;
     }
 
+    private boolean mandatory = false;
+
+    /**
+     * Marks the update as required: no cancel button and no dismissing by back or outside touch.
+     * Works before or after setUpdateInfo, but must be called before the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory)
+    {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        showUpdatePrompt();
+    }
+
     public void setUpdateInfo(UpdateInfo updateInfo)
     {
         this.updateInfo = updateInfo;
@@ -67,7 +80,15 @@
             
             setMessage(builder.toString());
             
-            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(StringResourceIds.title_software_update_cancel), new CancelUpdateClickListener(this));
+            if (this.mandatory)
+            {
+                // No way to decline: clear the negative button, also if an earlier call set it.
+                setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) null, (DialogInterface.OnClickListener) null);
+            }
+            else
+            {
+                setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(StringResourceIds.title_software_update_cancel), new CancelUpdateClickListener(this));
+            }
             setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(StringResourceIds.title_software_update_ok), new ConfirmUpdateClickListener(this));
         }
     }
